When a BNPL plan arrives with a count but an empty payments list, building the button data crashes if BNPL is checked. If BNPL is unchecked, the button data carries a plan total of zero. A plan without any installments should be treated like a plan whose payments are missing, so it yields the default button data in both cases. Plans with installments must behave as they do now.

Both conditions that recognise a usable plan test only that count is not null and that `graphBnpl!!.payments` is not null. An empty list satisfies them. In the checked branch the code then sets `buttonTitle` to resource 2132018055 and reads `payments[0].amount` for the description, and that read fails because there is no element 0. The exception leaves `emit`, and by then the title has already been switched to the one for an enabled plan. The unchecked branch does not crash, but its loop adds nothing to `allAmount`, so the total is built from 0 and describes a plan that does not exist.

Take a plan whose count is 0 and whose payments list is empty. Today, with `isBnplChecked` true, it ends in an index out of bounds exception, and with `isBnplChecked` false it produces a total of 0. With the new conditions both cases reach the last branch and get `BnplButtonData()`. For a plan with four payments of 2500 nothing changes: when checked, the description still uses 2500, and when unchecked, the loop still sums to 10000.

I want one definition of "has payments" for both conditions, so I read the list once before the first `if` and turn an empty list into null with `takeIf`. The existing null checks then cover both situations, and `payments` is smart-cast to non-null wherever the branches use it. Replacing `payments[0]` with a fallback of 0 would avoid the crash, but it would still present a zero installment as a real plan. Requiring count to be positive is not reliable either, because count is a separate field of the response and nothing in these conditions ties it to the size of the list.

With the list in a local value, the `!!` on `graphBnpl` is no longer needed, and the comment that justifies it has to go as well. The second condition can reuse `count` instead of reading the same value again into `count1`. The null check on `count` has to stay in both places, because a plan with a null count gets default data today, and because it is what lets the compiler treat `paymentPlanBnplResponseBody` as non-null. The loop in the unchecked branch must use the local list too, and the comment in the last branch should mention empty payments. The signature of `emit` is unaffected, so `FlowEmitContinuation`, which calls `owner.emit(null, this)`, still compiles.

One visible consequence is that an unchecked empty plan no longer carries its total or its `buttonBnpl` value, exactly as when payments are null. That seems right, since there is no schedule to offer. Tests should emit a plan with a non-null count and an empty list, once checked and once unchecked, and expect `BnplButtonData()` without an exception. The checked case should also assert that the title is not left at 2132018055. A one-payment plan is a useful boundary case, because it must still take the checked or unchecked plan branch.

@@ -113,13 +113,17 @@
                 val cardsState = cardListViewModel.cardsState
                 val buttonData: BnplButtonData
 
-                // There are three outcomes. A plan with payments and BNPL checked enables the
-                // button and shows the first installment. A plan with payments but BNPL unchecked
-                // disables it and shows the order amount. Anything else gets default button data.
-                // The `!!` cannot fail here because count was read through graphBnpl.
-                if (count != null && paymentPlanBnplResponseBody.graphBnpl!!.payments != null && flags.isBnplChecked) {
+                // An empty list has no first installment and no total to show, so it is handled
+                // like missing payments.
+                val payments = paymentPlanBnplResponseBody?.graphBnpl?.payments
+                    ?.takeIf { it.isNotEmpty() }
+
+                // There are three outcomes. A plan with at least one payment and BNPL checked
+                // enables the button and shows the first installment. Such a plan with BNPL
+                // unchecked disables it and shows the order amount. Anything else gets default
+                // button data.
+                if (count != null && payments != null && flags.isBnplChecked) {
                     buttonTitle.value = (TextResolver.fromRes(2132018055))
-                    val payments = paymentPlanBnplResponseBody.graphBnpl.payments
                     payDescription.value = (
                         ResourceItem(2132018042, listOf(AmountFormatter.format(payments[0].amount), currency))
                     )
@@ -143,8 +147,7 @@
                         bnplButton = buttonBnpl,
                     )
                 } else {
-                    val count1 = paymentPlanBnplResponseBody?.graphBnpl?.count
-                    if (count1 != null && paymentPlanBnplResponseBody.graphBnpl!!.payments != null && !flags.isBnplChecked) {
+                    if (count != null && payments != null && !flags.isBnplChecked) {
                         buttonTitle.value = (TextResolver.fromRes(2132018059))
                         // The order amount is converted with toLong, which drops any fraction, and
                         // it falls back to 0 when the card state is missing.
@@ -154,7 +157,7 @@
                             ResourceItem(2132018042, listOf(AmountFormatter.format(cardsAmount), currency))
                         )
                         var allAmount = 0L
-                        for (i in paymentPlanBnplResponseBody.graphBnpl.payments) {
+                        for (i in payments) {
                             allAmount += i.amount
                         }
                         val totalCurrency = ((cardsState as s0_2<*>).value as ListOfCardsResponseBody?)?.orderAmount?.currency
@@ -176,7 +179,7 @@
                         payDescription.value = (
                             ResourceItem(2132018042, listOf(AmountFormatter.format(allAmount), currency))
                         )
-                        // This branch covers a null plan, a null count or null payments.
+                        // This branch covers a null plan, a null count, and null or empty payments.
                         buttonData = BnplButtonData()
                     }
                 }
